The level grid can only be paged by tapping the corner buttons or swiping. Players on TV boxes, with keyboards or with D-pads have no way to turn pages. BACK also behaves badly when an overlay is open. With the delete-history dialog or the locked-level message showing, BACK skips the overlay and leaves the screen at once.

Wanted: the left/right arrow (D-pad) keys and Page Up/Page Down should turn pages with the same limits, sound and page-0 behaviour as the buttons and swipe. BACK should close an open overlay before it ever leaves the screen.

Right now keyDown recognises exactly one key. For Keys.BACK it switches straight to PuzzleMenuScreen and returns true. For anything else it returns false. The page can move only through handleTouch, and that needs a touchState of 3 landing on prevPageButton or nextPageButton, or a horizontal swipe of more than 108 units. A device driven by a D-pad or keyboard can see whatever page was saved, or the page computed from progress when none was, but cannot move to any other.

The BACK handling has a related gap. The screen has two overlays. showingResult is the delete-history dialog, and pendingSelect is the locked-level message. A tap closes either one, and the dialog explicitly blocks swiping. BACK ignores both flags and leaves the screen. So a player who opens the delete dialog and presses BACK to back out of it ends up on PuzzleMenuScreen instead of back on the grid. The usual expectation is the reverse: BACK dismisses the topmost thing first.

The paging rules are currently written out twice, once for the buttons and once for the swipe. Forward paging plays the click, increments pageIndex and refreshes the visible count, but only below page 49. At page 49 it does nothing and plays no sound. Backward paging plays the click and decrements pageIndex when it is above 0. On page 0 it switches to PuzzleMenuScreen with the same 3, 8 transition that BACK uses. Keys need exactly these rules too. A third copy would let the three inputs drift apart, so I will pull the rules into two private helpers, turnToNextPage and turnToPreviousPage, and have the buttons, the swipe and the keys all call them.

turnToNextPage returns whether it actually turned. Today resetTouch is called only when the forward turn happens. A tap on the next button at page 49, or a leftward swipe there, leaves the touch state alone. Returning a boolean lets the touch code keep that exact behaviour with a one-line if. The order inside a successful turn changes slightly: updateVisibleCount now runs before resetTouch rather than after it. updateVisibleCount only looks at isLocked and writes the static visibleCellCount, so the order makes no difference. On the backward side both current paths call resetTouch unconditionally. The click becomes the first thing turnToPreviousPage does, so the touch paths now call resetTouch and then the helper. Again only the relative order of a sound call and a state reset moves.

For keys I map Keys.RIGHT and Keys.PAGE_DOWN to forward, and Keys.LEFT and Keys.PAGE_UP to backward. In the libGDX Keys table the arrow constants are the same codes as the D-pad ones, so a TV remote is covered without separate constants. Forward matches the swipe direction, where moving the finger from right to left (firstTouch.x greater than secondTouch.x) turns to the next page, just as pressing right does. Every other key still returns false, so nothing an InputProcessor further along the chain expects is swallowed.

I considered stopping Left on page 0 instead of leaving the screen. I decided against it. The back button and the rightward swipe both leave for PuzzleMenuScreen on page 0, and a key that behaved differently would be the odd one out. Reusing turnToPreviousPage guarantees that all three agree.

The overlays need care with keys too. While showingResult is set, handleTouch returns before the swipe logic, so the dialog blocks paging. Arrow keys should be blocked the same way, or the page would change invisibly underneath a modal dialog. For the locked-level message, a touchState of 1 only dismisses it and does nothing else. I mirror that: a paging key pressed while pendingSelect is set clears the message and does not turn the page. Both cases return true, because the key was consumed.

For BACK, if either overlay flag is set, both are cleared and the method returns true without switching screens. Clearing both in one step is safe because the two are never meant to be shown together. If both ever were set, one press clearing everything is still a reasonable result. Only when neither is open does BACK keep its current behaviour of switching to PuzzleMenuScreen and returning true. A tap that closes the dialog plays the click sound. The key path does not, which matches the silent dismissal of the locked-level message by touch. I consider that acceptable for a hardware key.

Two worked examples. Take pageIndex 3 with no overlay. Today a Right press returns false and the page stays at 3. Afterwards the click plays, pageIndex becomes 4, and the grid shows levels 81 to 100, since drawGrid numbers cells pageIndex * 20 + i + 1. At pageIndex 49, Right is consumed and nothing happens, exactly like the hidden next-page icon there. Now take pageIndex 0 with the delete dialog open. Today BACK leaves the screen, with the dialog never answered. Afterwards BACK closes the dialog and the grid stays on page 0. A second BACK then leaves for PuzzleMenuScreen.

Persistence needs no extra work. The page is written by saveCell in hide and pause and read back by reloadPage in show and resume. Pages turned by key change the same pageIndex field, so they are saved exactly like pages turned by touch. SaveManager.clearAll is still reachable only from a tap on resultButton, so no key can confirm the delete dialog. Every key either cancels the dialog or is ignored. That asymmetry is deliberate, because a destructive action should not sit behind a remote-control button.

The class header comment lists what changes pageIndex and the two flags. It needs to mention the keys and the new BACK order so it stays accurate. The comments about page 49 and page 0 move into the helpers, because that is where the rules now live. The swipe comment, which says the reverse direction leaves on page 0 like the back button, stays true as written.

A test should pin down several things. Right and Page Down advance one page and stop at 49. Left and Page Up go back one page, and on page 0 produce a switch to PuzzleMenuScreen. Paging keys leave pageIndex untouched while showingResult is set. A paging key clears pendingSelect without paging. BACK with either overlay open leaves the screen in place and clears the flag. BACK with no overlay still switches screens. Existing checks that this screen class is what the game lands on should be unaffected, because construction and show are untouched.

@@ -3,9 +3,10 @@
  * level number is pageIndex * 20 + cell and forward paging stops at page 49, so pages 0 to 49
  * cover the 1000 levels. Cells at or below the saved best level get a solved mark, and cells
  * RiddleBoard reports unlocked are drawn opaque and open PuzzleMenuScreen at that level. Each
- * frame handleTouch runs before drawGrid; buttons, a horizontal swipe and two overlays (a
- * locked-level message and a delete-history dialog) change pageIndex and the two flags. The page
- * is written to SaveManager on hide and pause and read back on show and resume.
+ * frame handleTouch runs before drawGrid; buttons, a horizontal swipe, the arrow and page keys and
+ * two overlays (a locked-level message and a delete-history dialog) change pageIndex and the two
+ * flags. BACK closes an open overlay before it leaves the screen. The page is written to
+ * SaveManager on hide and pause and read back on show and resume.
  */
 package gruv.game.einsteinriddle;
 
@@ -154,6 +155,32 @@
         updateVisibleCount();
     }
 
+    private boolean turnToNextPage()
+    {
+        // Page 49 is the last one; a turn there is ignored and plays no sound.
+        if (this.pageIndex < 49)
+        {
+            Assets.playSound(Assets.clickSound);
+            this.pageIndex += 1;
+            updateVisibleCount();
+            return true;
+        }
+        return false;
+    }
+
+    private void turnToPreviousPage()
+    {
+        // On the first page going back leaves for PuzzleMenuScreen instead of paging.
+        Assets.playSound(Assets.clickSound);
+        if (this.pageIndex > 0)
+        {
+            this.pageIndex -= 1;
+            updateVisibleCount();
+            return;
+        }
+        this.game.switchScreen(new PuzzleMenuScreen(this.game), 3, 8);
+    }
+
     public void handleTouch()
     {
         // While the locked-level message is up, a touchState of 1 only dismisses it.
@@ -181,28 +208,14 @@
                 }
                 if (touchesBothIn(this.prevPageButton))
                 {
-                    Assets.playSound(Assets.clickSound);
                     resetTouch();
-                    // On the first page the back button leaves for PuzzleMenuScreen instead of
-                    // paging.
-                    if (this.pageIndex > 0)
-                    {
-                        this.pageIndex -= 1;
-                        updateVisibleCount();
-                        return;
-                    }
-                    this.game.switchScreen(new PuzzleMenuScreen(this.game), 3, 8);
+                    turnToPreviousPage();
                     return;
                 }
                 if (touchesBothIn(this.nextPageButton))
                 {
-                    // Page 49 is the last one; a tap there is ignored and plays no sound.
-                    if (this.pageIndex < 49)
-                    {
-                        Assets.playSound(Assets.clickSound);
-                        this.pageIndex += 1;
+                    if (turnToNextPage()) {
                         resetTouch();
-                        updateVisibleCount();
                     }
                     return;
                 }
@@ -242,25 +255,14 @@
                 // for PuzzleMenuScreen on page 0 like the back button.
                 if (this.firstTouch.x - this.secondTouch.x > 108.00001F)
                 {
-                    if (this.pageIndex < 49)
-                    {
-                        Assets.playSound(Assets.clickSound);
-                        this.pageIndex += 1;
+                    if (turnToNextPage()) {
                         resetTouch();
-                        updateVisibleCount();
                     }
                 }
                 else if (this.secondTouch.x - this.firstTouch.x > 108.00001F)
                 {
-                    Assets.playSound(Assets.clickSound);
                     resetTouch();
-                    if (this.pageIndex > 0)
-                    {
-                        this.pageIndex -= 1;
-                        updateVisibleCount();
-                        return;
-                    }
-                    this.game.switchScreen(new PuzzleMenuScreen(this.game), 3, 8);
+                    turnToPreviousPage();
                 }
             }
         }
@@ -271,10 +273,36 @@
     {
         if (keycode == Keys.BACK)
         {
+            // BACK closes an open overlay the way a tap does; only with none open does it leave
+            // for PuzzleMenuScreen.
+            if (this.showingResult || this.pendingSelect)
+            {
+                this.showingResult = false;
+                this.pendingSelect = false;
+                return true;
+            }
             this.game.switchScreen(new PuzzleMenuScreen(this.game), 3, 8);
             return true;
         }
-        return false;
+        // Right and Page Down turn forward like a leftward swipe; Left and Page Up turn back,
+        // leaving for PuzzleMenuScreen on page 0 like the back button.
+        boolean forward = (keycode == Keys.RIGHT) || (keycode == Keys.PAGE_DOWN);
+        if (!forward && (keycode != Keys.LEFT) && (keycode != Keys.PAGE_UP)) {
+            return false;
+        }
+        // Paging keys are swallowed while the delete-history dialog is open, as swiping is, and
+        // only dismiss the locked-level message.
+        if (this.showingResult || this.pendingSelect)
+        {
+            this.pendingSelect = false;
+            return true;
+        }
+        if (forward) {
+            turnToNextPage();
+        } else {
+            turnToPreviousPage();
+        }
+        return true;
     }
 
     public void drawGrid()
